The positional list and array helpers all fall short quietly when there are too few elements. setOrAdd puts an out-of-range value at the end instead of at the requested position, the sublist helpers hand back fewer elements than asked for, and merge drops whatever has no partner. Code that lays elements out in fixed slots then has to repair positions itself. Callers should be able to supply filler values for setOrAdd, subListToSize, sublistFromEnd and merge, so that positions and lengths come out as requested. Calls that supply no filler must behave exactly as they do now.

The helpers touched here share one habit: when the receiver is too short, they do something reasonable but lose the position or length the caller asked for. The comment in setOrAdd says so openly, since on a 3-element list position 5 puts the value at index 3. The List version of subListToSize says that size 8 on 5 elements returns the whole list. The comment in merge says that sizes 3 and 2 give two pairs. Each is a sensible default, but none of them offers an alternative.

The need arises wherever an index carries meaning, such as a row with a fixed number of cells or two arrays read side by side. A caller who gets 5 elements back after asking for 8 has to compare sizes and pad by hand. After setOrAdd the situation is worse, because the value has landed at an index the caller did not choose and nothing in the result reveals it.

I want the caller to decide what fills the gap, because a generic helper cannot invent a T. A function from Int to T suits this better than a single value. It can build a distinct object for each slot, which matters for mutable elements, and a constant is still just a short lambda. I use one rule everywhere: the filler receives the index that its value takes in the list being built or extended. For subListToSize with a nonzero positionStart, that means the index in the result and not the index in the source.

I add overloads rather than a nullable parameter with a default on the existing functions. The existing signatures and bodies stay as they are, so a call without a filler still resolves to the same code. The return behaviour also differs enough to justify separate functions: today, for a positive size, subListToSize returns either a subList view or the receiver itself, while a padded result has to be a separate list. Mixing a view, the receiver and a copy in one function, depending on an argument, would be hard to explain.

For setOrAdd, the new overload still goes through setOrElse and changes only the fallback. It pads up to position and then adds the value. Take the list a, b, c and the call setOrAdd(5, x). The present code gives a, b, c, x, with x at index 3. With a filler that returns a dash, the new overload gives a, b, c, dash, dash, x, with x at index 5, and the filler is called with 3 and 4. When position equals the current size there is no gap, so the filler is never called and the value is simply appended.

The padding loop is needed by three of the four helpers, so it becomes a small private function, padTo, on MutableList. It adds filler(size) while the list is shorter than the wanted length. A length at or below the current size, including a negative one, therefore does nothing. That property lets sublistFromEnd pass length - size without checking its sign first.

For subListToSize I keep the existing meaning of its size parameter. Despite the name it is used as toIndex, so with a nonzero positionStart the requested element count is size - positionStart. Redefining it as a count in the new overload alone would be a trap. With 5 elements and size 8, the current function returns those 5 elements, and the padded one returns 8, with fillers at indices 5, 6 and 7. With positionStart 2 and size 8, the padded result has 6 elements: the last three of the source followed by three fillers.

I do not build this overload on the existing one. Its check, isEntry(size - 1 - positionStart), subtracts the start from the end index, so for 5 elements with positionStart 2 and size 6 it tests index 3, which probably passes, and subList is then asked to run past the end. Using take, drop and a mutable copy avoids that condition altogether. I leave the check itself alone, because altering it would change results for calls that pass no filler, and that is a separate decision.

One List overload of subListToSize is enough, because an ArrayList is a List and the result is a fresh list in either case. The same holds for sublistFromEnd. A size at or below a nonnegative positionStart gives an empty list. A negative positionStart together with a positive size is rejected by drop with an IllegalArgumentException, which I prefer to inventing elements before index 0.

In sublistFromEnd the question is which side receives the fillers. The function is about the tail, so the last element should remain last, and the fillers belong in front. For the two elements a, b and length 5, the existing List version takes its size <= length branch and goes through subListToSize, which probably yields just a, b. The new overload yields three fillers followed by a and b. A length of zero or less gives an empty list, in line with how subListToSize treats its size.

For merge, either array may be the shorter one, and their element types differ, so the overload needs a filler for each side. It runs to the larger of the two sizes, which requires importing max, and reads each side with getOrElse. For arrays 1, 2, 3 and a, b, the present function gives (1, a), (2, b). The new one adds a third pair of 3 and whatever fillSecond returns for index 2, while fillFirst is never called. I declare the new array parameters with out, because Array is invariant and a plain Array<String> could otherwise not be padded with null.

Callers should know two things. Padded sublists are always copies, so writing to the source afterwards does not show through. Also, setOrAdd extends the receiver as it goes, so a filler that throws halfway leaves the fillers already added in the list. I accept that rather than building a temporary list for an unlikely case. The file header needs attention too, since its sentence about returning the receiver is now true only of the helpers without a filler.

Tests should pin the setOrAdd example, position equal to size, and an in-range position that overwrites without calling the filler. For the sublists they should cover a short source, an exact fit, a start past the end of the source, and the indices passed to the filler. For merge they should try each side as the shorter one, equal sizes, and two empty arrays. A few calls without fillers belong there as well, to confirm that the 3-element and 5-element examples in the comments still hold.

@@ -1,11 +1,14 @@
 /*
  * Index-aware helpers for lists and arrays: set-or-fallback by position, counted iterator removal,
- * bounded and tail sublists, index pairing and reversed indexed iteration. The sublist helpers ask
- * isEntry whether the wanted end index exists and otherwise return the receiver itself.
+ * bounded and tail sublists, index pairing and reversed indexed iteration. Without a filler the
+ * sublist helpers ask isEntry whether the wanted end index exists and otherwise return the receiver
+ * itself. The overloads that take a filler make up for missing elements instead, so positions and
+ * lengths come out as requested; a filler gets the index its value takes in the resulting list.
  */
 package com.zennolor.twosteps.utils.extensions
 
 import com.zennolor.twosteps.utils.viewModels.BaseViewModel
+import kotlin.math.max
 import kotlin.math.min
 
 fun <T> ArrayList<T>.setOrElse(position: Int, value: T, doSomething: ArrayList<T>.() -> Unit = {}) {
@@ -18,8 +21,24 @@
 
 fun <T> ArrayList<T>.setOrAdd(position: Int, value: T) {
     // Out-of-range values are appended rather than placed at position: on a 3-element list,
-    // position 5 puts the value at index 3.
+    // position 5 puts the value at index 3. The overload with a filler keeps the position.
     return setOrElse(position, value) { add(value) }
+}
+
+fun <T> ArrayList<T>.setOrAdd(position: Int, value: T, filler: (Int) -> T) {
+    // The gap before position is filled first: on a 3-element list, position 5 puts fillers at
+    // indices 3 and 4 and the value at index 5.
+    return setOrElse(position, value) {
+        padTo(position, filler)
+        add(value)
+    }
+}
+
+private fun <T> MutableList<T>.padTo(length: Int, filler: (Int) -> T) {
+    // A list that already has length elements or more stays as it is.
+    while (size < length) {
+        add(filler(size))
+    }
 }
 
 fun <T> ArrayList<T>.removeWhen(isNeedDelete: (T) -> Boolean) = run {
@@ -47,7 +66,8 @@
     if (size <= 0) return emptyList()
 
     // With positionStart 0 on 5 elements, size 3 passes isEntry(2) and gives the view subList(0,
-    // 3), while size 8 fails and the whole list is returned.
+    // 3), while size 8 fails and the whole list is returned. The overload with a filler gives 8
+    // elements in that case.
     if (isEntry(size - 1 - positionStart)) {
         return subList(
             fromIndex = positionStart,
@@ -56,6 +76,18 @@
     }
 
     return this
+}
+
+fun <T> List<T>.subListToSize(positionStart: Int = 0, size: Int, filler: (Int) -> T): List<T> {
+    if (size <= positionStart) return emptyList()
+
+    // size is the end index here too, so the result has size - positionStart elements: 5 elements
+    // with positionStart 2 and size 8 give the last three, then fillers at indices 3, 4 and 5 of
+    // the result. The result is always a copy, never a view or the receiver.
+    val result = take(size).drop(positionStart).toMutableList()
+    result.padTo(size - positionStart, filler)
+
+    return result
 }
 
 fun <T> ArrayList<T>.subListToSize(positionStart: Int = 0, size: Int): List<T> {
@@ -96,6 +128,18 @@
     )
 }
 
+fun <T> List<T>.sublistFromEnd(length: Int, filler: (Int) -> T): List<T> {
+    if (length <= 0) return emptyList()
+
+    // Fillers go in front so that the last element stays last: 2 elements with length 5 give
+    // fillers at indices 0, 1 and 2, then both elements.
+    val result = ArrayList<T>(length)
+    result.padTo(length - size, filler)
+    result.addAll(takeLast(length))
+
+    return result
+}
+
 fun <T> List<T>.sublistFromEnd(length: Int): List<T> {
     if (size <= length) {
         return subListToSize(size = length)
@@ -105,6 +149,25 @@
         fromIndex = size - length,
         toIndex = size
     )
+}
+
+fun <T, R> Array<out T>.merge(
+    list: Array<out R>,
+    fillFirst: (Int) -> T,
+    fillSecond: (Int) -> R
+): java.util.ArrayList<kotlin.Pair<T, R>> {
+    val result = arrayListOf<Pair<T, R>>()
+
+    // Runs to the end of the longer array: sizes 3 and 2 give three pairs, the last one with
+    // fillSecond(2) as its second value.
+    for (i in 0 until max(size, list.size)) {
+        val first = getOrElse(i, fillFirst)
+        val second = list.getOrElse(i, fillSecond)
+
+        result.add(Pair(first, second))
+    }
+
+    return result
 }
 
 fun <T, R> Array<T>.merge(list: Array<R>): java.util.ArrayList<kotlin.Pair<T, R>> {
